Several of the security page tests stop short of what their own comments promise. Today:

- The https redirect check only looks at the scheme, not at where the redirect goes.
- The refused user's page is checked for the notice, but not for leaking menu content.
- The "notice and not the redirect" case never checks that no redirect happens.
- Nobody checks that repeating a forward is harmless.
- An invalid UAP parameter is not covered at all, although an invalid IDA is.

I want these cases added or tightened so the filter and the forward are pinned down on their refusal and error paths too.

The tests drive a running server through `ingresar`, `pedir` and `texto`, which come from `ServidorPrueba`. `pedir` does not follow redirects, as its comment says, so status codes and `Location` headers can be read directly. The happy paths are well covered. The negative paths are asserted only loosely, and in places more loosely than the comments next to them claim.

In `filtroProtegePaginas`, the second request sets `X-Forwarded-Proto` to https. It then only asserts that `Location` starts with "https://". A redirect to the wrong page over https would pass.

The plain http case already shows the target: base + "/login.jsp". So I want the https case to also end with "/login.jsp". I do not compare it to the whole base string with the scheme swapped. The forwarded request customizer may well change the port it reports along with the scheme, and the first assertion only fixes the scheme. The suffix is the part the plain http case already fixes. I also read the status code for that request and expect 302. Since the headers were already fetched by `getHeaderField`, this costs nothing extra. For example, with base "http://localhost:8080" the current check accepts "https://localhost/otra.jsp". The tightened one rejects it, while still accepting "https://localhost:8080/login.jsp" or "https://localhost/login.jsp".

The mrojas part of that test checks that the menu URL yields "no posee Privilegios". It does not check that the menu itself is withheld. The jperez line just before proves the menu renders the text "Grant.isAllowed". So the natural complement is that mrojas's response does not contain it. I keep the response in a local so both assertions look at the same page. This rests on the notice probably replacing the page entirely rather than being added to it. That is the point of the filter, and the test is exactly where that assumption should be stated.

`forwardCargaPermisosQueMuestranTagYGrant` exercises one forward. A user going back to the forward URL, through a bookmark or the back button, should get the same redirect and the same set of pages, not duplicates or a failure. After the first forward I repeat the same request and assert 302 again. I then reassert that "(10)", "(11)" and "(12)" are listed and "(13)" is not. I reuse the existing `con` and `menu` locals, so nothing new is declared there.

In `forwardSoloCargaPermisosDelUsuarioIngresado`, the comment for mrojas says he receives the notice and not the redirect. Only the first half is checked, because `texto` just reads the body. I add a `pedir` of the same URL first. I assert that its status is not 302 and that it carries no `Location` header, then keep the existing text assertion unchanged.

I state the status as "not 302" rather than a specific code. The lines here do not say which code the notice page is served with. The forward for mrojas loads nothing, so requesting it twice should be harmless. That needs an `assertNull` import, which goes next to the other static JUnit imports.

The IDA error case has a sibling that is missing: UAP is Base64 as well, since the other tests pass it encoded. A malformed UAP should probably fail the same way and show "error en el servidor". I add a test in the same shape: jperez logs in, IDA is the valid value used elsewhere, and UAP is a plain value ending in "!", outside the Base64 alphabet.

Beyond the error page, the test also checks that the failed forward loaded nothing. Right after login, the earlier test shows "(10)" is absent from the menu. It should still be absent after the failed forward, since permissions cannot be loaded for a user whose identifier could not be decoded. If the server decoded UAP only after loading permissions by some other means, this assertion would catch it. That is exactly what I want pinned down.

None of the existing assertions are removed or weakened. The only rewrites are where a value is first stored in a local so it can be checked twice. The new test is independent and uses only the helpers the file already uses the same way. The remaining risk is the inference that the refusal page omits the menu and that a malformed UAP reaches the error handler. Both follow the behaviour the existing comments describe. They should be confirmed against the server when the suite runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -25,13 +26,20 @@
         // The header must be set before getHeaderField sends the request;
         // ForwardedRequestCustomizer then reports https, and the redirect keeps that scheme.
         con.setRequestProperty("X-Forwarded-Proto", "https");
-        assertTrue(con.getHeaderField("Location").startsWith("https://"));
+        String destino = con.getHeaderField("Location");
+        assertEquals(302, con.getResponseCode());
+        assertTrue(destino.startsWith("https://"));
+        // Only the scheme follows the forwarded header: the redirect still points at the login page.
+        assertTrue(destino.endsWith("/login.jsp"));
 
         // jperez pasa por /seguridad/paginas/*; mrojas sube hasta "/*" sin permiso
         ingresar("jperez");
         assertTrue(texto("/paginas/menu.jsp").contains("Grant.isAllowed"));
         ingresar("mrojas");
-        assertTrue(texto("/paginas/menu.jsp").contains("no posee Privilegios"));
+        String aviso = texto("/paginas/menu.jsp");
+        assertTrue(aviso.contains("no posee Privilegios"));
+        // El aviso reemplaza la página: nada del menú se muestra a mrojas
+        assertFalse(aviso.contains("Grant.isAllowed"));
     }
 
     @Test
@@ -49,6 +57,13 @@
         assertTrue(menu.contains("(10)") && menu.contains("(11)") && menu.contains("(12)"));
         assertFalse(menu.contains("(13)"));
         assertTrue(menu.contains("Grant.isAllowed(\"11\"): true"));
+
+        // Repeating the forward redirects again and leaves the same pages listed.
+        con = pedir("/forward?IDA=MQ==&UAP=anBlcmV6");
+        assertEquals(302, con.getResponseCode());
+        menu = texto("/paginas/menu.jsp");
+        assertTrue(menu.contains("(10)") && menu.contains("(11)") && menu.contains("(12)"));
+        assertFalse(menu.contains("(13)"));
     }
 
     @Test
@@ -62,6 +77,9 @@
 
         // mrojas, sin roles en la aplicación 1, recibe el aviso y no la redirección
         ingresar("mrojas");
+        HttpURLConnection con = pedir("/forward?IDA=MQ==&UAP=bXJvamFz");
+        assertTrue(con.getResponseCode() != 302);
+        assertNull(con.getHeaderField("Location"));
         assertTrue(texto("/forward?IDA=MQ==&UAP=bXJvamFz").contains("no posee Privilegios Asignados para esta aplicaci"));
     }
 
@@ -72,4 +90,13 @@
         // is shown.
         assertTrue(texto("/forward?IDA=uno!&UAP=anBlcmV6").contains("error en el servidor"));
     }
+
+    @Test
+    public void forwardConUapQueNoEsBase64DaError() throws Exception {
+        ingresar("jperez");
+        // Like IDA, UAP is decoded as Base64; the "!" makes that fail and the error page is shown.
+        assertTrue(texto("/forward?IDA=MQ==&UAP=jperez!").contains("error en el servidor"));
+        // The failed forward loads nothing: page 10 is still not listed.
+        assertFalse(texto("/paginas/menu.jsp").contains("(10)"));
+    }
 }
